The subtitle dialog forgets what the user was doing whenever it is recreated, for example after the screen rotates while it is open. It always comes back on the track tab, even if the user was on the style tab. The track list also goes back to checking the track that was active when the dialog was first opened, not the one the user has since tapped. That track has already been applied, so the dialog now shows the wrong one. After recreation, the dialog should show the same tab and the same checked track as before.

When the dialog is built, setupTabs adds the track tab first and the style tab second. Nothing selects a tab afterwards, so the dialog always opens on the track tab. The info text view starts INVISIBLE for the same reason, and the tab change listener shows it on the style tab. In setupTrackTab, the checked row comes only from trackList.index, which is read from the TrackListInfo stored in the fragment arguments. A tap moves the check mark between the CheckedTextView rows and calls the listener, but the choice is kept nowhere the fragment can reach later.

That is fine until the fragment is recreated. DialogFragment calls onCreateDialog again, and the arguments still hold the original TrackListInfo. The rebuilt view therefore checks the old track and shows the first tab. Neither the current tab nor the tapped row outlives the view. The style settings are not affected, because every spinner and switch writes to PrefUtils at once and reads back from it on rebuild.

The fix is to keep the state in fields and carry them through the instance state bundle. An int currentTab holds the tab to show and an int checkedTrack holds the checked row. A boolean trackRestored says whether checkedTrack came from saved state. onSaveInstanceState writes tabHost.getCurrentTab() and checkedTrack. onCreateDialog reads them back before the layout is inflated and setupTabs runs. I considered rewriting the arguments Bundle with a modified TrackListInfo instead. That would mean changing an object built by the player, and it would blur the line between what the player reported and what the user picked. A separate flag keeps the two apart. trackRestored is set only when the bundle actually contains the checked key, so a first open always uses trackList.index.

Inside setupTrackTab, checkedTrack is seeded from trackList.index when nothing was restored. Each tap stores new_index into it, and the row check compares against checkedTrack instead of trackList.index. If trackList.index lies outside the label range, that value is saved and restored unchanged, so no row is checked either way. When there is no TrackListInfo or no labels, checkedTrack stays -1. There are no rows then, so the saved value does nothing.

The tab is restored at the end of setupTabs, after the tab change listener is installed. TabHost.setCurrentTab calls that listener when the index changes, so infoView becomes visible on the style tab with no extra code. I guard the index with currentTab > 0 and the widget's tab count. If an exception in setupTrackTab stopped the try block before the style tab was added, there is only one tab, and the restore is skipped rather than relying on TabHost to ignore the index. The two comments that say the track tab is the one shown at start need amending, because a restored tab now overrides that.

Example: the labels are three tracks, index is 1, and the user taps the third row and then opens the style tab. After a rotation, the dialog today comes back on the track tab with the second row checked and the info text hidden. With the new state it comes back on the style tab with the info text visible, and switching to the track tab shows the third row checked. Example: opening the dialog fresh with index 1 gives no saved bundle. currentTab is 0 and checkedTrack becomes 1, exactly as today.

The listener field is still lost on recreation, since the player sets it only once through setOnTrackSelectListener after newInstance. Taps after a rotation therefore probably still update only the check mark. That is a separate problem and I leave it alone. The state keys are private to this fragment and touch no preference, so nothing stored elsewhere changes.

A test should recreate the fragment after a tap and a tab switch. It should assert the checked row index, the current tab and the info view visibility. It should also assert that a fresh instance still checks trackList.index and opens on the track tab.

@@ -60,6 +60,16 @@
      */
     TrackSelectListener listener;
     private TabHost tabHost;
+
+    // Keys for the dialog state kept across recreation.
+    private static final String STATE_TAB = "subtitle_dialog_tab";
+    private static final String STATE_CHECKED = "subtitle_dialog_checked_track";
+    /** Tab to show once setupTabs has built both tabs; 0 is the track tab. */
+    private int currentTab;
+    /** Row currently checked in the track tab, counted like the listener's index. */
+    private int checkedTrack = -1;
+    /** True when checkedTrack came from saved state and must win over TrackListInfo.index. */
+    private boolean trackRestored;
 
     /**
      * Create a new instance of SubtitleDialogFragment
@@ -243,6 +253,9 @@
         final TrackListInfo trackList = trackListInfo;
         // With no labels nothing is added, not even the divider.
         if (trackList != null && trackList.labels.size() > 0) {
+            // Without saved state the active track from the arguments is the one checked.
+            if (!trackRestored)
+                checkedTrack = trackList.index;
             List<CheckedTextView> items = new ArrayList<>();
             for (int i = 0; i < trackList.labels.size(); ++i) {
                 // A single divider goes above the first row only.
@@ -266,6 +279,7 @@
                         // The position is found from the tapped row itself, which lines up with
                         // its label.
                         int new_index = subItems.indexOf(ctv);
+                        checkedTrack = new_index;
                         // Rows are plain views rather than a radio group, so exclusivity is kept
                         // by hand: every row is unchecked except the tapped one.
                         for (int i = 0; i < trackList.labels.size(); ++i)
@@ -274,9 +288,9 @@
                             listener.onTrackSelected(new_index);
                     }
                 });
-                // Checks the currently active track; an index outside the label range checks no
-                // row.
-                if (i == trackList.index) {
+                // Checks the active track, or the row the user had checked before the dialog was
+                // recreated; an index outside the label range checks no row.
+                if (i == checkedTrack) {
                     item.setChecked(true);
                 }
                 tracklist.addView(item);
@@ -300,7 +314,8 @@
             tabHost.addTab(tab);
 
             // Each tab's content is filled right after the tab is added; the track tab is added
-            // first and so is the one shown at start.
+            // first and so is the one shown at start, unless a saved tab is restored at the end of
+            // this method.
             setupTrackTab(view);
 
             // Setup second tab
@@ -323,7 +338,8 @@
         });
 
         final TextView infoView = view.findViewById(R.id.textInfo);
-        // Starts hidden because the track tab is shown first; it becomes visible on any other tab.
+        // Starts hidden because the track tab is shown first; it becomes visible on any other tab,
+        // including one restored below.
         infoView.setVisibility(View.INVISIBLE);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -334,10 +350,23 @@
                     infoView.setVisibility(View.VISIBLE);
             }
         });
+
+        // Reopens the tab that was showing before the dialog was recreated; the listener above
+        // updates infoView when this moves away from the track tab.
+        if (currentTab > 0 && currentTab < tabHost.getTabWidget().getTabCount())
+            tabHost.setCurrentTab(currentTab);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (savedInstanceState.containsKey(STATE_CHECKED)) {
+                checkedTrack = savedInstanceState.getInt(STATE_CHECKED);
+                trackRestored = true;
+            }
+        }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -357,6 +386,14 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null)
+            outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+        outState.putInt(STATE_CHECKED, checkedTrack);
+    }
+
     /**
      * Stores the callback in the field that track row clicks read.
      */
